Trending rows are recycled, but binding one does not always replace everything the previous item left there. A video without a thumb, uploader or duration keeps the earlier row's cover, avatar, views line or badge. A feed entry without a cover URL keeps the old picture, and a null item keeps the whole old row, clicks included. A video with a null description is not handled at all.

Each row should show only what its own item provides. Missing parts should be blank or hidden, including an empty video description. Covers must stay clickable even without a picture, and clicks should report what they do today.

The holder is reused for many items, so whatever onBindHolder does not set is inherited from the item that used the row before. The present code deals with this view by view. The path for items without a VideoItem has else branches for the title, description and avatar, and it drops the avatar's click listener. The video path has almost none of that, and its comments say so: without an uploader the avatar and views line are not touched, and a null duration leaves the badge as it is.

The cause is therefore not one missing line but the way the method is arranged. Each path has to remember every view the other path may have changed, plus every view an earlier item on the same path may have filled. Each optional field needs its own cleanup, and nothing shows when one has been forgotten. The cover is forgotten in both paths: an empty coverUrl skips the load in one, and a null VideoThumb skips it in the other.

Take a row that last showed a video with a thumb, an uploader and the duration "125", and is then bound to a video with a null thumb, a null uploader and a null duration. Under the present lines only the title, description and click listeners change. The cover, the avatar and the badge for "125" still belong to the first video, and so does the views line. The row pairs one video's title with another video's picture and author, which is worse than showing nothing.

I could add an else branch beside each if in the video path. That fixes today's cases but keeps the arrangement that caused them, and the null item would need a third list of cleanups. I prefer to put the row into a known empty state at the top of every bind and let each path show only what its item has. The cleanup then lives in one place, and the else branches for title, description and avatar have nothing left to do.

With that order, the second video in the example starts from hidden texts, a hidden badge, an invisible avatar and a blank cover. The title is set and shown, the description is shown if there is one, and the rest stays empty because no branch turns it on. A null item gets the same reset and then reaches the existing return, so the row is blank. It also loses its click listeners, which matters because the old ones would still report the earlier item.

The hidden states follow what the code already chooses. The avatar goes to INVISIBLE, since its space is meant to stay reserved, while the title, description and views line go to GONE so the row collapses. The more button is INVISIBLE in both paths today, so one call in the reset replaces two. For the badge I choose GONE: it has no hidden state today, and a null duration gives it nothing to say.

The cover needs more thought. Clearing its drawable is not enough, because an image load started for the previous item may still be running and could deliver its picture afterwards. Making the view INVISIBLE would hide a late picture, but an invisible view receives no touches, and the cover is how a user opens an entry. An entry with an empty cover URL can be opened today and must remain so.

Setting the cover's alpha to zero meets both needs. The view stays VISIBLE for touch handling, so its click listener works, and anything a late load draws into it cannot be seen. When the next item has a URL, the new load is started on the same view and the alpha returns to one. This assumes the layout does not give the cover some other alpha; that is probably so, but it is worth a look in item_trending.

One consequence is that a VideoThumb whose default thumb is null or empty now counts as no cover. Today that value is passed straight to Utils.showPosterWithGlide, which may draw some placeholder for it. Treating it like an empty coverUrl gives both kinds of item the same rule. I do not extend this to the uploader's avatar: when an uploader exists the avatar is still shown and loaded as now, because hiding it would also take away a working click target.

The description has a separate gap. The video path passes videoItem.getDescription() directly to Html.fromHtml, which is not made to take null and probably throws, so a single such video could break the list. The other path already checks with TextUtils.isEmpty. Applying the same check here means null skips the call and the view stays GONE. An empty string, which today gives a visible but blank text view, now collapses as well, while "<b>Hi</b>" is rendered and shown as before.

The video title I leave alone. It is always set and made visible, so it cannot carry over from an earlier item; a null title simply produces empty text. Likewise, a video without an uploader could in principle show its views and date without a name, but it does not do so now, and hiding the line is how the other path treats missing uploader data.

Four anonymous click listeners have identical bodies, each forwarding item, view and position if the listener is not null. As the reset now clears the listeners, I want attaching them to be a short step in each path, so one object is created at the top and shared. The view argument is whichever view was clicked, so a receiver can still tell cover from avatar. The live entry still attaches only the cover, and the video attaches cover, avatar and more button.

The live badge is also written twice, once for entries without a video and once for the duration "0". Both now have to make the badge visible again after the reset, and a forgotten visibility call in one copy would be exactly the kind of mistake I am removing, so they go through one helper. Any other duration keeps its converted time and member background and gains the same visibility call. The adapter calls newInstance, setCoverParams and onBindHolder, and none of those signatures changes.

A test should bind one holder twice, since a fresh holder hides the problem. After a complete video, binding one without thumb, uploader, duration or description should give cover alpha zero, an invisible avatar, and views, badge and description at GONE; binding the complete video again should bring everything back. It should also check that clicking a blank cover still reports the current item and position, that a null item leaves no active listener, and that "0" gives the live label while "125" does not.

@@ -3,9 +3,10 @@
  * title, an HTML description and an uploader, views and date line. onBindHolder takes one of two
  * paths. Items with no VideoItem are filled from the item's own name, description, logo and cover
  * URLs and always get the live badge. Items with a VideoItem are filled from the video, its thumb
- * and the uploader. Because holders are recycled, each path sets visibility and listeners
- * explicitly, and every click listener forwards to the same OnItemClickListener with the item and
- * position.
+ * and the uploader. Because holders are recycled, every bind first returns the row to an empty
+ * state and then shows only what the item has, so nothing of the previous item stays behind; a null
+ * item leaves the row empty. One click listener per bind forwards to the OnItemClickListener with
+ * the item and position.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -78,66 +79,57 @@
 
     @Override
     public void onBindHolder(final VideosItem item, final int position, final OnItemClickListener<VideosItem> listener) {
+        // The views may still hold the previous item of a recycled row. From here on, each path
+        // only shows the parts its item has data for.
+        resetRow();
+
+        // The cover, avatar and more button report the same item and position, so the listener can
+        // use the view argument to tell the clicks apart.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemClick(item, view, position);
+                }
+            }
+        };
+
         // Some items of VideosItem may not have the VideoItem models
         if (item == null || item.getVideoItem() == null) {
 
             // Entered only when the item exists but has no VideoItem; a null item skips straight
-            // to the return and leaves the views unchanged.
+            // to the return and the row stays empty.
             if (item != null) {
-                mMoreView.setVisibility(View.INVISIBLE);
                 String logoUrl = item.getLogoUrl();
                 String coverUrl = item.getCoverUrl();
 
                 String title = item.getName();
                 String description = item.getDescription();
 
-                // An empty title or description hides its view with GONE, so the row collapses
+                // An empty title or description leaves its view at GONE, so the row collapses
                 // instead of keeping blank space.
                 if (!TextUtils.isEmpty(title)) {
                     mTitleView.setText(title);
                     mTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(description)) {
                     // The description may hold HTML markup, which is rendered into styled text.
                     mContentView.setText(Html.fromHtml(description));
                     mContentView.setVisibility(View.VISIBLE);
-                } else {
-                    mContentView.setVisibility(View.GONE);
-                }
-
-                // This path has no uploader data, so the views line is hidden.
-                mViews.setVisibility(View.GONE);
+                }
 
                 if (!TextUtils.isEmpty(logoUrl)) {
                     mAvatarView.setVisibility(View.VISIBLE);
                     Utils.showAvatarWithGlide(logoUrl, mAvatarView);
-                } else {
-                    // INVISIBLE rather than GONE keeps the avatar's space reserved.
-                    mAvatarView.setVisibility(View.INVISIBLE);
-                }
-                // Drops any avatar click listener a recycled holder kept from the video path.
-                mAvatarView.setOnClickListener(null);
-
-                // With an empty cover URL the cover image is not reloaded.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Utils.showPosterWithGlide(coverUrl, mCoverView);
-                }
+                }
+
+                showCover(coverUrl);
 
                 // Items without a video are shown as live
-                mDurationView.setText(mContext.getResources().getString(R.string.stream_status_live));
-                mDurationView.setBackgroundResource(R.drawable.durian_live_bg);
-
-                mCoverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onItemClick(item, view, position);
-                        }
-                    }
-                });
+                showLiveBadge();
+
+                mCoverView.setOnClickListener(clickListener);
 
             }
             // Returning here keeps the video path below from running with a null VideoItem.
@@ -145,16 +137,14 @@
         }
 
         VideoItem videoItem = item.getVideoItem();
-        // The more button is hidden in both paths.
-        mMoreView.setVisibility(View.INVISIBLE);
 
         VideoThumb videoThumb = videoItem.getVideoThumb();
         if (videoThumb != null) {
-            Utils.showPosterWithGlide(videoThumb.getDefaultThumb(), mCoverView);
+            showCover(videoThumb.getDefaultThumb());
         }
 
         // The uploader is read from the outer VideosItem, not the VideoItem; without it the avatar
-        // and the views line are not touched.
+        // and the views line stay hidden.
         VideoUploader videoUploader = item.getVideoUploader();
         if (videoUploader != null) {
             mAvatarView.setVisibility(View.VISIBLE);
@@ -168,49 +158,63 @@
 
         mTitleView.setText(videoItem.getTitle());
         mTitleView.setVisibility(View.VISIBLE);
-        mContentView.setText(Html.fromHtml(videoItem.getDescription()));
-        mContentView.setVisibility(View.VISIBLE);
-
-        // A null duration leaves the badge as it is; "0" is treated as a live stream and gets the
+        if (!TextUtils.isEmpty(videoItem.getDescription())) {
+            mContentView.setText(Html.fromHtml(videoItem.getDescription()));
+            mContentView.setVisibility(View.VISIBLE);
+        }
+
+        // A null duration leaves the badge hidden; "0" is treated as a live stream and gets the
         // live label, while any other value, e.g. "125", is converted to display time by
         // Utils.secondsForTime and gets the member badge background.
         if (videoItem.getDuration() != null) {
             if (!videoItem.getDuration().equals("0")) {
                 mDurationView.setText(Utils.secondsForTime(videoItem.getDuration()));
                 mDurationView.setBackgroundResource(R.drawable.stream_member_bg);
+                mDurationView.setVisibility(View.VISIBLE);
             } else {
-                mDurationView.setText(mContext.getResources().getString(R.string.stream_status_live));
-                mDurationView.setBackgroundResource(R.drawable.durian_live_bg);
+                showLiveBadge();
             }
         }
 
-        // The cover, avatar and more button report the same item and position, so the listener can
-        // use the view argument to tell the clicks apart.
-        mCoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(item, view, position);
-                }
-            }
-        });
-
-        mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(item, view, position);
-                }
-            }
-        });
-
-        mMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(item, view, position);
-                }
-            }
-        });
+        mCoverView.setOnClickListener(clickListener);
+        mAvatarView.setOnClickListener(clickListener);
+        mMoreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the row to its empty state: nothing of an earlier item is visible or clickable.
+     */
+    private void resetRow() {
+        mTitleView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mViews.setVisibility(View.GONE);
+        mDurationView.setVisibility(View.GONE);
+        // The more button is hidden for every item.
+        mMoreView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the avatar's space reserved.
+        mAvatarView.setVisibility(View.INVISIBLE);
+        // A transparent cover still receives clicks, which an INVISIBLE one would not, and it also
+        // hides an image of the previous item that finishes loading late.
+        mCoverView.setAlpha(0f);
+
+        mCoverView.setOnClickListener(null);
+        mAvatarView.setOnClickListener(null);
+        mMoreView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the cover and makes it visible again; with an empty URL the cover stays blank.
+     */
+    private void showCover(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Utils.showPosterWithGlide(coverUrl, mCoverView);
+            mCoverView.setAlpha(1f);
+        }
+    }
+
+    private void showLiveBadge() {
+        mDurationView.setText(mContext.getResources().getString(R.string.stream_status_live));
+        mDurationView.setBackgroundResource(R.drawable.durian_live_bg);
+        mDurationView.setVisibility(View.VISIBLE);
     }
 }
